When the wheel settles, the row arithmetic is spread out and repeated. fling works out a destination offset, converts it back into a row number with a loop, then recomputes destination and distance separately for each end of the list. The check that nudges an off-grid list onto a row is also written twice, once for a finger release and once for a cancelled gesture. Any adjustment to row alignment has to be made consistently in all of these. Please have each rule stated once, with landing rows, distances, durations and log output exactly as they are today.

fling goes back and forth between two ways of describing the same target. It has scrollY, the travelled offset measured from defaultOffset, and subtracts scrollY % itemHeight to get a row-aligned distance and then a destination. To find out which row that is, it divides the destination by itemHeight and runs a loop that lifts shift past defaultOffset - itemHeight while counting rows. If the row turns out to be at or past an end, it throws the destination and distance away and writes both again in that branch. So the offset of a resting row is expressed three times, in three different shapes.

The loop exists only because the destination still contains defaultOffset, which is not a multiple of itemHeight in general. But scrollY has defaultOffset already taken out. Its whole-row part is the answer directly: -scrollY / itemHeight, truncated toward zero just as scrollY % itemHeight truncates. From the row number the destination follows as defaultOffset - itemHeight * destinationPosition, and the distance is that minus scrollOffset. Both end branches then only need to replace the row number, and one pair of statements after them serves the middle and both ends.

With itemHeight 100, defaultOffset 64, scrollOffset -186 and velocity -1000, initialDy is -200 and scrollY is -450. Today the distance is -200 + 50 = -150 and the destination -336; the division gives row 3 with shift -36, and the loop moves that to row 4 with shift 64. With the direct division, 450 / 100 is 4 at once, the destination is 64 - 400 = -336 and the distance is -336 + 186 = -150. In a list long enough that row 4 is not the last, both forms hand the same numbers to the Scroller.

The equality is not a coincidence of that example. The unclamped destination is always defaultOffset plus a multiple of itemHeight, and the loop stops at the first row where shift exceeds defaultOffset - itemHeight, which is where shift equals defaultOffset. It also holds when a row is shorter than defaultOffset: with itemHeight 50, scrollOffset 64 and velocity -500, the loop steps from shift -36 through 14 to 64 and reaches row 2, and 100 / 50 is 2 as well. This assumes a positive itemHeight and a non-negative defaultOffset, which is what a pixel size and a density-based offset should give.

Targets before the start need a look because the row number is logged before it is limited. From scrollOffset 64 with velocity 2000 and 100 px rows, scrollY is 400 and the row is -4 either way, so the log message keeps its value; then the row becomes 0, the destination 64 and the distance 0. I keep the existing if / else if order instead of nesting Math.max and Math.min. With an empty list items.size() - 1 is -1, and the present branches give 0 or -1 depending on the direction of travel. A nested call would quietly change one of those cases, and this work is meant to change no result.

The other repetition is in onTouchEvent. The slow-release branch and ACTION_CANCEL both take scrollOffset - defaultOffset modulo itemHeight and pass a non-zero remainder to fling; one merely names the intermediate value newOffset. I move that check into a private snapToRow next to fling, together with the worked example that explains why a remainder is used as a velocity. A list already on a row still starts no scroll.

I considered a shared helper holding the division and the loop, since the comment in fling says onDraw does the same conversion. That would keep a round trip fling does not need. Merging the two touch cases is no better, because only ACTION_UP looks at the velocity. The state change and tracker recycling that follow stay in each case, so they still run after the snap.

A test should pin the final offset and scroll distance for a mid-list fling, flings past either end, a slow release and a cancel at the same off-grid offset, and a release exactly on a row. The -130 case is a good one: remainder -30 adds -6, scrollY is -136, the row is 1, and with defaultOffset 64 the destination is -36 under both forms.

@@ -239,29 +239,20 @@
         isFlinging = true;
         int initialDy = velocity / 5;
         int scrollY = scrollOffset + initialDy - defaultOffset;
-        int distance = initialDy - scrollY % itemHeight;
-        int destination = scrollOffset + distance;
-
-        // This is the same conversion as in onDraw. For -336 it gives 3 with shift -36; since -36
-        // <= 64 - 100, the loop moves to position 4 with shift 64.
-        int destinationPosition = -destination / itemHeight;
-        int shift = destination % itemHeight;
-        while (shift <= defaultOffset - itemHeight) {
-            shift += itemHeight;
-            destinationPosition++;
-        }
+
+        // scrollY is measured from defaultOffset, so its whole rows are the item index: -450 over
+        // 100 px rows gives 4.
+        int destinationPosition = -scrollY / itemHeight;
         LogUtils.e(TAG, "fling destination Position is :" + destinationPosition + ", wrapWheel : false");
-        // Targets at or past either end are replaced by the exact offset of the first or last
-        // item, and distance is recomputed from the current offset.
+        // Targets at or past either end are replaced by the first or last item.
         if (destinationPosition <= 0) {
             destinationPosition = 0;
-            destination = defaultOffset;
-            distance = destination - scrollOffset;
         } else if (destinationPosition >= items.size() - 1) {
             destinationPosition = items.size() - 1;
-            destination = defaultOffset - itemHeight * (items.size() - 1);
-            distance = destination - scrollOffset;
-        }
+        }
+        // The offset at which the chosen item is centred.
+        int destination = defaultOffset - itemHeight * destinationPosition;
+        int distance = destination - scrollOffset;
 
         // At least one second, plus 100 ms per row beyond ten: 1500 px over 100 px rows takes 1500
         // ms.
@@ -273,6 +264,18 @@
 
         if (destinationPosition >= 0 && destinationPosition < items.size()) {
             String newValue = items.get(destinationPosition);
+        }
+    }
+
+    /**
+     * Settles an off-grid offset onto a row by passing the remainder to fling as a small velocity.
+     * With itemHeight 100, an offset of -130 from defaultOffset gives remainder -30; fling(-30)
+     * adds -6 and lands at -100, item 1.
+     */
+    private void snapToRow() {
+        int remainder = (scrollOffset - defaultOffset) % itemHeight;
+        if (remainder != 0) {
+            fling(remainder);
         }
     }
 
@@ -426,14 +429,7 @@
                 if (Math.abs(yVel) > minFlingVelocity) {
                     fling(yVel);
                 } else {
-                    // Off-grid offsets are settled by passing the remainder to fling as a small
-                    // velocity. With itemHeight 100, an offset of -130 from defaultOffset gives
-                    // remainder -30; fling(-30) adds -6 and lands at -100, item 1.
-                    int newOffset = scrollOffset - defaultOffset;
-                    int remainder = newOffset % itemHeight;
-                    if (remainder != 0) {
-                        fling(remainder);
-                    }
+                    snapToRow();
                 }
                 // Set after fling, so the gesture always leaves the dragging state.
                 setScrollState(SCROLL_STATE_SETTLING);
@@ -443,10 +439,7 @@
             break;
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture gets no velocity-based fling, only the same snap to a row.
-                int remainder = (scrollOffset - defaultOffset) % itemHeight;
-                if (remainder != 0) {
-                    fling(remainder);
-                }
+                snapToRow();
                 setScrollState(SCROLL_STATE_SETTLING);
                 velocityTracker.recycle();
                 velocityTracker = null;
